Callers that only need to know whether a package ships a given file currently have to open it, catch the exception and remember to close the stream themselves. That is awkward and easy to get wrong, especially for optional files. The package access interface should offer a plain yes/no check for a file's presence that never throws and leaves no stream open.

The interface gives access to a single device package. For files its main tool is openFile, whose documentation says it throws ZAException when the file is not in the package. A caller that wants to treat a file as optional has one way to probe for it: call openFile, catch the exception as a "no", and close the stream it gets back on a "yes". The implementation probably resolves the name through getURL and opens a connection, so a forgotten close leaks a real resource. Code that decides between optional contents in a package would repeat this pattern at every such spot.

I want a presence check that belongs on the interface itself, because it is about the package contents, which is the interface's job. I will write it as a default method on top of openFile. ZASddAccess is the implementing class and already provides openFile, so it keeps compiling unchanged, and the check agrees with openFile by construction. A separate abstract method would force ZASddAccess to duplicate the resolution logic and could drift from openFile. Building the check on getURL instead is weaker: a URL can be built for a name that does not exist, so it would not answer the question. Default methods need Java 8, which I assume the build already targets.

The method will call openFile. If openFile throws ZAException, the answer is false. A null stream also counts as false, so an implementation that returns null for a missing file does not count as present. Otherwise the stream is closed at once and the answer is true. An IOException from close is swallowed, because the file was clearly reachable, and this needs java.io.IOException imported. The method declares no checked exception, so callers can use it in a plain condition. Null or empty names go straight to openFile, so they get whatever openFile decides, wrapped into a boolean. Nothing else in the interface changes, and openFile's documentation stays true.

Take a package without "optional.xml". Today the caller writes a try/catch around openFile("optional.xml"), lands in the catch, and has to treat the ZAException as "absent". With the new method, containsFile("optional.xml") simply returns false. For a file that exists, today the caller gets an InputStream that it must close. The new method opens that stream, closes it and returns true.

A test should use a stub of the interface whose openFile throws ZAException for unknown names and returns a tracked stream for known ones. It should check that the method returns false for the unknown name and for a null return, that it returns true for the known name, and that the known stream was closed. A stream whose close throws IOException should still give true.

@@ -2,6 +2,7 @@
 
 import de.galrivio.sopas.scl.IDeviceIdent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -72,6 +73,32 @@
     InputStream openFile(String fileName) throws ZAException;
 
     /**
+     * Checks whether the given file is available in the package. The file is
+     * probed via {@link #openFile(String)} and the stream is closed again
+     * immediately.
+     * 
+     * @param fileName the name of the file to be checked
+     * @return true if the file can be opened, false otherwise
+     */
+    default boolean containsFile(String fileName) {
+        InputStream is;
+        try {
+            is = openFile(fileName);
+        } catch (ZAException e) {
+            return false;
+        }
+        if (is == null) {
+            return false;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // the file was reachable, closing problems do not matter here
+        }
+        return true;
+    }
+
+    /**
      * Returns the URL for the given location.
      * 
      * @return returns the URL
